The EasyHttp tests cover the happy paths but leave several gaps. A refused login inside the login helper shows up as a bare NullPointerException rather than the server's reason. Nothing checks that removing the token signs the caller out again, and the tests' isolation depends on exactly that. Registration is only tried with a correct code, so a wrong code being accepted would pass unnoticed. The upload check uses seven harmless bytes and never exercises content that multipart handling could mangle. Close these gaps so a failure says clearly what went wrong, without loosening any existing check.

Today the login helper sends a LoginRequest and immediately chains result.getData().getToken(). Its own comment admits the weakness: when the server refuses the login, result is null and the helper throws a NullPointerException. The helper is used for the seeded account and for a freshly registered one. In the second case a refusal could come from any earlier step of registration, and a NullPointerException on the token line says nothing about which.

I want the helper to keep the Answer it gets back instead of chaining through it. I can then look at failure first and raise an AssertionError that carries the mobile and the server's message, then assert that result is present before reading the token. For example, logging in as 13900000001 after a registration that silently failed now stops with "login as 13900000001 refused: " followed by the server's text, probably "账号或密码错误", rather than a NullPointerException from the getToken line. Keeping the Answer in a local of type Answer<HttpData<ResponseData>> relies on send handing back the same Answer it was given. That is probably how TestBackend.send is declared, since every call in the file reads result or failure straight off its return value.

The opposite case, a login that is expected to fail, is written out by hand in wrongPasswordReachesOnFailWithTheServersMessage and will be needed again. I am adding a small refusedLogin helper that sends the same LoginRequest, asserts that failure is not null with a message saying the login was accepted, and returns the exception. The wrong-password test then uses it. This adds a check rather than removing one: before, an unexpected success would surface as a NullPointerException on failure.getMessage(). Now it is a named assertion, and the message check stays exactly as it was.

tearDown removes the token header and parameter from the process-wide EasyConfig. Its comment explains that the next test's "请先登录" check depends on this. Yet no test shows that removing them really signs the caller out; the server could, for instance, keep some session of its own. I am adding a test that logs in with the seeded account, confirms UserInfoRequest answers status "1", does the same removeHeader and removeParam that tearDown does, and then expects the "请先登录" failure again. tearDown still runs afterwards and removes keys that are already gone. That is probably harmless, because removal from EasyConfig's maps should not care whether the key exists, and the existing first test already starts with no token set.

Registration is tested only on the path where the code comes from server.lastCode and is correct. A server that ignored the code would pass every current check. The new test sends a code to 13900000002, an account no other test touches, and registers with that code plus an appended "0". Appending a digit guarantees the string differs from what the server issued: if lastCode gives "123456", the request carries "1234560". The test expects the register Answer to hold a failure, then uses refusedLogin to show that no account was created under that mobile and password. I deliberately do not assert the text of the register failure, because this file shows no message the server gives for a wrong code, and inventing one would pin down something I cannot back up.

The existing combined test also gains one step. Right after registering 13900000001, it tries the password "abc124" and expects "账号或密码错误". This is the same message the seeded account gives for a wrong password, and it shows that a freshly registered account checks its password rather than accepting anything. The correct login with "abc123" and the status "0" check follow unchanged.

The upload part of that test writes seven bytes to a temporary file, uploads it, and compares what comes back under files/. Those bytes contain nothing that multipart encoding finds awkward: no carriage return, no line feed, no run of dashes that looks like a boundary line, no high bytes beyond the JPEG markers. I want a second upload that carries every byte value from 0 to 255, followed by CR LF, two dashes and CR LF again. A body that goes through a text conversion, normalises line endings, or is cut at a line resembling a boundary would then come back with a different length or content, and assertArrayEquals would catch it.

To avoid writing the temp-file, upload and fetch sequence twice, I am moving it into a helper that takes the bytes. The existing test calls it with the same seven bytes it uses today, so its check is unchanged. The helper also asserts, with a message, that the upload Answer has no failure before reading result.getMessage(). Today a refused upload would show up as a NullPointerException on upload.getMessage(); now the assertion failure states that the upload was refused and carries the server's exception. The helper also calls deleteOnExit on the temporary file, which the present code never deletes.

The new byte test logs in with the seeded account before uploading. The existing test uploads only after logging in, so the upload is probably token-checked, and I keep the same order rather than guess otherwise. The array is 256 plus 6 bytes long. The loop fills positions 0 to 255 with (byte) i, and System.arraycopy places the six tail bytes at positions 256 to 261. For example, position 13 holds 0x0D and position 10 holds 0x0A, so line-ending bytes appear both inside the run and at the end.

I considered simply lengthening the seven-byte array in the existing test instead of adding a test. That would mix two concerns in a test whose name is about request fields reaching the server, and a failure would not say whether registration or the byte content broke. Keeping the original bytes there and putting the harsh content in its own test gives each failure a clear place.

I also considered splitting the combined test into separate register and upload tests and renaming them. Test method names are what reports and runners refer to, so I keep jsonBodyAndMultipartUploadCarryTheRequestFields as it is and only route its upload through the helper.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both imports are added next to the existing static ones. The comment above the login helper becomes false once the NullPointerException is gone, so I rewrite it to describe the new behaviour. The upload comments about multipart and the files/ fetch move into the helper unchanged in meaning. The class header comment still holds as written: every test still goes through send, and login still puts the token on EasyConfig as header and parameter.

Pinned down afterwards: a refused login in the helper names the mobile and the server's text; a wrong-password attempt against either account yields "账号或密码错误"; removing the token brings "请先登录" back; a wrong code creates no account; and an upload of every byte value plus CR LF and dashes comes back byte for byte.

@@ -10,6 +10,8 @@
 import static backend.TestBackend.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,13 +66,39 @@
     }
 
     private String login(String mobile, String password) {
-        // A refused login leaves result null, so this line throws a NullPointerException instead
-        // of failing an assertion.
-        String token = send(EasyHttp.get(host).api(new LoginRequest().setUserName(mobile).setPassword(password)),
-                new Answer<HttpData<ResponseData>>() {}).result.getData().getToken();
+        Answer<HttpData<ResponseData>> answer = send(EasyHttp.get(host).api(new LoginRequest().setUserName(mobile).setPassword(password)),
+                new Answer<HttpData<ResponseData>>() {});
+        // A refused login leaves result null; failing here with the server's text says why, where
+        // reading the token straight away would only throw a NullPointerException.
+        if (answer.failure != null) {
+            throw new AssertionError("login as " + mobile + " refused: " + answer.failure.getMessage());
+        }
+        assertNotNull("login as " + mobile + " came back without a result", answer.result);
+        String token = answer.result.getData().getToken();
         // As the login screen does.
         EasyConfig.getInstance().addHeader("token", token).addParam("token", token);
         return token;
+    }
+
+    private Exception refusedLogin(String mobile, String password) {
+        Exception failure = send(EasyHttp.get(host).api(new LoginRequest().setUserName(mobile).setPassword(password)),
+                new Answer<HttpData<ResponseData>>() {}).failure;
+        assertNotNull("login as " + mobile + " was accepted", failure);
+        return failure;
+    }
+
+    private void assertUploadArrivesUnchanged(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        // The upload is sent as multipart, and the answer's message holds the name under which the
+        // server stored the file.
+        Answer<HttpData<String>> upload = send(EasyHttp.post(host).api(new UploadFileRequest().setFile(photo)),
+                new Answer<HttpData<String>>() {});
+        assertNull("upload refused", upload.failure);
+        // Fetching that name back under files/ and comparing bytes shows the file reached the
+        // server unchanged.
+        assertArrayEquals(bytes, new URL(server.url() + "files/" + upload.result.getMessage()).openStream().readAllBytes());
     }
 
     @Test
@@ -86,8 +114,7 @@
 
     @Test
     public void wrongPasswordReachesOnFailWithTheServersMessage() {
-        Exception failure = send(EasyHttp.get(host).api(new LoginRequest().setUserName("13800000000").setPassword("wrong")),
-                new Answer<HttpData<ResponseData>>() {}).failure;
+        Exception failure = refusedLogin("13800000000", "wrong");
         // onFail receives an exception whose message is the server's own text, not a generic HTTP
         // error.
         assertEquals("账号或密码错误", failure.getMessage());
@@ -106,6 +133,18 @@
     }
 
     @Test
+    public void removingTheTokenSignsTheCallerOutAgain() {
+        login("13800000000", "123456");
+        assertEquals("1", send(EasyHttp.post(host).api(new UserInfoRequest()),
+                new Answer<HttpData<UserInfo>>() {}).result.getData().status);
+        // The same removal that tearDown does; once the token is gone the server must treat the
+        // caller as signed out, which is what lets every test start from a clean state.
+        EasyConfig.getInstance().removeHeader("token").removeParam("token");
+        assertEquals("请先登录", send(EasyHttp.post(host).api(new UserInfoRequest()),
+                new Answer<HttpData<UserInfo>>() {}).failure.getMessage());
+    }
+
+    @Test
     public void jsonBodyAndMultipartUploadCarryTheRequestFields() throws Exception {
         send(EasyHttp.post(host).api(new SendMessageCodeRequest().setMobile("13900000001").setCodeType("0")),
                 new Answer<HttpData<Void>>() {});
@@ -113,19 +152,39 @@
         // there is no code to read.
         send(EasyHttp.post(host).api(new RegisterRequest().setPhone("13900000001").setCode(server.lastCode("13900000001"))
                 .setName("李四").setPassword("abc123").setUserCateGory(1).setUserType(2)), new Answer<HttpData<Void>>() {});
+        // The new account gives the same refusal as the seeded one when the password is wrong.
+        assertEquals("账号或密码错误", refusedLogin("13900000001", "abc124").getMessage());
         login("13900000001", "abc123");
         assertEquals("0", send(EasyHttp.post(host).api(new UserInfoRequest()),
                 new Answer<HttpData<UserInfo>>() {}).result.getData().status);
 
-        File photo = File.createTempFile("photo", ".jpg");
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        // The upload is sent as multipart, and the answer's message holds the name under which the
-        // server stored the file.
-        HttpData<String> upload = send(EasyHttp.post(host).api(new UploadFileRequest().setFile(photo)),
-                new Answer<HttpData<String>>() {}).result;
-        // Fetching that name back under files/ and comparing bytes shows the file reached the
-        // server unchanged.
-        assertArrayEquals(bytes, new URL(server.url() + "files/" + upload.getMessage()).openStream().readAllBytes());
+        assertUploadArrivesUnchanged(new byte[] {(byte) 0xFF, (byte) 0xD8, 0, 1, 2, (byte) 0xFF, (byte) 0xD9});
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndCreatesNoAccount() {
+        send(EasyHttp.post(host).api(new SendMessageCodeRequest().setMobile("13900000002").setCodeType("0")),
+                new Answer<HttpData<Void>>() {});
+        // Appending a digit gives a code that cannot equal the one the server sent.
+        String wrongCode = server.lastCode("13900000002") + "0";
+        Answer<HttpData<Void>> register = send(EasyHttp.post(host).api(new RegisterRequest().setPhone("13900000002").setCode(wrongCode)
+                .setName("王五").setPassword("abc123").setUserCateGory(1).setUserType(2)), new Answer<HttpData<Void>>() {});
+        assertNotNull("register with a wrong code was accepted", register.failure);
+        // No account was made, so the offered password does not sign in.
+        refusedLogin("13900000002", "abc123");
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValueAndLineBreaks() throws Exception {
+        login("13800000000", "123456");
+        // Every byte value once, then CR LF and dashes as a multipart boundary line starts, so a
+        // body read as text or cut at a boundary-like line comes back different.
+        byte[] bytes = new byte[256 + 6];
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        byte[] tail = {'\r', '\n', '-', '-', '\r', '\n'};
+        System.arraycopy(tail, 0, bytes, 256, tail.length);
+        assertUploadArrivesUnchanged(bytes);
     }
 }
